The outlined button content can place an icon only in front of the label. Some buttons need an icon after the text instead, such as an arrow on a "continue" style action, and today there is no way to ask for one. The content should accept an optional trailing icon. It should be drawn after the label with the same gap of 8 that the leading icon uses, and it should not appear while the button is loading. Existing callers that pass only a label, a leading icon and the loading flag must keep exactly the output they get now.

Today the object holds three values: `loading`, `leadingIcon` and `label`. Its `d` method draws one of two layouts. When `loading` is true it draws an 18-size element in the theme's `h` color, a gap of 8 and a string loaded by resource id. Otherwise it opens a group with `composer.S(1954739962)`. If `leadingIcon` is not null, it invokes the icon with `icon.f(composer, 0)` and follows it with the gap. It then closes that group with `composer.p(false)` and draws the label through `l2.b` with weight `S0.k_2.i` and the `j_2` style. Nothing can be drawn after the label, so a trailing icon is simply not supported.

The need follows from the layout itself. The non-loading branch already treats the leading icon as an optional slot with its own gap. A trailing slot is the mirror image: after the label, if an icon is present, draw the gap and then the icon. The gap goes before the trailing icon, not after it, so the label keeps no stray space on its right when there is no icon.

I want the new slot to behave exactly like the existing one. The leading icon sits inside its own `composer.S(...)`/`composer.p(false)` pair, so the trailing conditional gets its own pair too, with a distinct key. The slot then appears and disappears between recompositions the same way the leading one does. The outer group for the non-loading branch still closes with the final `composer.p(false)`, so the trailing group nests inside it and closes before it.

The loading branch stays as it is. While loading, the leading icon and the label are already replaced by the progress element and the resource string. Showing a trailing icon next to "loading" text would be inconsistent, so the trailing icon is skipped there as well. The header comment at the top of the class describes both layouts, so I update it to mention the optional trailing icon and that loading hides it.

For construction, the current three-argument constructor `(String label, n3.e_2 leadingIcon, boolean loading)` is used by the submit button content, which passes `null` for the icon. I keep that signature and have it delegate to a new four-argument constructor with the trailing icon set to `null`. I considered putting the new parameter at the end to mirror field order. Placing it right after `leadingIcon` keeps the two icon slots together and still cannot clash with the existing overload, because the argument types differ. The new public field `trailingIcon` sits next to `leadingIcon`, matching how the other state is exposed.

Take a first example, `new OutlinedButtonContent("Continue", null, arrow, false)`. Today this cannot be expressed at all. With the change, the leading group is opened and closed with nothing in it, the label "Continue" is drawn, and then the trailing group draws the gap of 8 followed by `arrow.f(composer, 0)`. Take a second example, the existing call `new OutlinedButtonContent(label, null, true)`. It now stores `trailingIcon` as null and takes the loading branch exactly as before: the 18-size element, the gap, and the resource string with id 2131558497. Called with `false`, it draws only the label, and the new group is opened and closed empty, so nothing visible changes.

There are a few edge cases. If both icons are given, the order is leading icon, gap, label, gap, trailing icon. If neither is given, the output matches today's label-only layout. The skip path at the top, where `changed & 17` equals 16 and `composer.x()` allows skipping, is untouched. The trailing icon is invoked with the same changed value 0 as the leading one.

A test should pin down four things. The three-argument constructor yields a null `trailingIcon`. A non-null trailing icon is invoked after the label and only when `loading` is false. With `loading` true, neither icon is invoked. With no trailing icon, the label is the last thing drawn, with no gap after it.

@@ -1,8 +1,9 @@
 /*
  * Fills an outlined button's content from three fixed values. While loading, it shows an 18-size
  * element in the theme's h color, a gap of 8 and a string loaded by resource id. Otherwise it
- * shows the optional leading icon and the label. Both texts use the same style and weight
- * S0.k_2.i.
+ * shows the optional leading icon, the label and the optional trailing icon. Each icon is kept
+ * apart from the label by a gap of 8, and both icons are hidden while loading. Both texts use
+ * the same style and weight S0.k_2.i.
  */
 package app.auth3;
 
@@ -22,11 +23,19 @@
 public final class OutlinedButtonContent implements n3.f {
     public final boolean loading;
     public final n3.e_2 leadingIcon;
+    // Drawn after the label when present; never drawn while loading.
+    public final n3.e_2 trailingIcon;
     public final String label;
 
     public OutlinedButtonContent(String label, n3.e_2 leadingIcon, boolean loading) {
+        this(label, leadingIcon, null, loading);
+    }
+
+    // Either icon may be null; a null icon also drops the gap that would sit next to it.
+    public OutlinedButtonContent(String label, n3.e_2 leadingIcon, n3.e_2 trailingIcon, boolean loading) {
         this.loading = loading;
         this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.label = label;
     }
 
@@ -61,6 +70,15 @@
             K style = ((q2_2) composer.k(r2_2.a)).j_2;
             l2.b(this.label, null, 0L, 0L, S0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0,
                     65502);
+            composer.S(1954752418);
+            n3.e_2 trailing = this.trailingIcon;
+            // The gap of 8 comes before the trailing icon, so a null icon leaves the label with
+            // no trailing space.
+            if (trailing != null) {
+                y.b_2.d(composer, androidx.compose.foundation.layout.d_2.k(e0.m_2.a, 8));
+                trailing.f(composer, 0);
+            }
+            composer.p(false);
             composer.p(false);
         }
         return z_2.a;
